The space a building inventory reports for an item does not always match what an insertion right afterwards really puts in. The space count works from slot limits and an `isItemValid` check, while the insertion leaves each slot to the handler's own insertion rules. When the two disagree, the bridge can pull items for a hut that will not take them. Measuring and inserting should follow the same rules and walk the slots in the same order, with each slot taking at most one stack. A follow-up insertion of the reported amount should then fit completely.

Today `spaceFor` and `insert` answer the same question in two different ways. `spaceFor` reads slot metadata. It takes `getSlotLimit`, caps it at the prototype's max stack size, counts an empty slot only when `isItemValid` says yes, and counts the remaining room in a slot that already holds the same item with the same components. `insert` never reads that metadata. It hands stack-sized batches to `ItemHandlerHelper.insertItemStacked` and keeps going until a batch is refused entirely. So the first method predicts and the second one asks the handler.

Those two only agree when the handler's `insertItem` follows its own metadata exactly. Nothing in the `IItemHandler` contract promises that. A handler can say a slot is valid for an item and still refuse it in `insertItem`, because the slot is reserved, output-only behind a wrapper, or guarded by a rule that `isItemValid` does not express. In that case `spaceFor` counts a full stack that `insert` can never deliver. The reverse also happens. A slot already holding the item but no longer passing validation is counted as having room, while a standard handler refuses to add to it.

This gap matters because of how the bridge uses these methods. The bridge sizes what it takes from the network with `Math.min(available, BuildingAccess.spaceFor(hut, prototype, available))` and then calls `insert` with what it took. Every item of difference between the two answers is an item pulled out for nothing, which then has to go back. The clean fix is for both methods to follow one rule, so the measurement is the insertion run as a simulation.

I can't simply call `insertItemStacked` with `simulate` set to true in the existing batch loop. A simulated insertion leaves the inventory unchanged. The second batch would land in the same empty slot the first batch "filled", and the loop would count that slot again. It would count the same slot many times. A simulation has to visit every slot at most once and add up what each slot alone would accept.

So I'm moving both methods onto one private slot walk that takes a `simulate` flag. The walk has two passes. The first offers a batch only to slots that already hold the prototype. The second offers a batch only to the slots that do not. This is the order `insertItemStacked` uses for stackable items, topping up matching stacks before opening new ones, so real placement does not change for ordinary handlers. Each batch is the smaller of what is still wanted (`limit - done`) and one stack, with the stack size kept at no less than one as before. What the slot hands back decides how much counts. `spaceFor` runs the walk simulated and `insert` runs it for real.

The rule of one visit per slot holds in both modes, and that is what makes the two answers identical. A slot is either matching or not at the start of the first pass. A matching slot stays matching after a real insertion, so the second pass skips it. An empty slot becomes matching only during the second pass, after the walk has already passed it. In simulated mode nothing changes at all, so each slot is again offered exactly once.

Here is the case the existing comment on `insert` describes: a 64-stack item, slot 0 empty, slot 1 holding 54, and a limit or amount of 100. Under the present lines, `spaceFor` gives 64 for slot 0 and 10 for slot 1, which sums to 74. `insert` takes 64, then 10, then 0, which also gives 74. Under the new walk, the first pass offers slot 1 a batch of 64 and it takes 10. The second pass offers slot 0 a batch of 64 and it takes 64. Both methods give 74, and the items land where they land today.

Now take a handler whose slot 0 is empty and passes `isItemValid` but whose `insertItem` returns everything. Today `spaceFor(…, 100)` returns 64 and `insert(…, 100)` returns 0. With the shared walk both return 0, so the bridge takes nothing it cannot place.

There is one change a caller could notice. On a handler whose slots hold more than one stack, today's `insert` keeps pushing batches through `insertItemStacked`, which can pile several stacks into one slot. The walk offers each slot at most one stack. `spaceFor` always assumed one stack per slot, through the `slotCap` cap, so this brings `insert` into line with the number it was already measured against. I'm naming it in the documentation rather than leaving it implicit.

The limit no longer needs clamping afterwards. No batch exceeds `limit - done`, and a slot cannot accept more than it was offered. I still clamp each slot's contribution at zero, so a handler that misreports by returning more than it was given cannot subtract from the total. The null, empty-prototype and non-positive-limit guards move into the walk and keep returning 0 exactly as both methods do now. `ItemHandlerHelper` is no longer used, so its import goes. The class, `spaceFor` and `insert` comments are rewritten, because the ones there now describe metadata counting and batch-until-refused behaviour that no longer exist.

A test should pin down a few cases. One is the 74 case above for both methods. Another is a handler that validates but refuses insertion, where both methods must return 0. A third is a small limit such as 5 against an empty inventory, where the answer must be 5 and not a stack. A fourth is a non-stackable item with several empty slots, where the answer must be one item per slot. The central property is that after `spaceFor(h, p, n)` returns k, `insert(h, p, n)` on the unchanged handler returns k. A final test should check that the simulated call leaves every slot exactly as it found it.

@@ -4,12 +4,14 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
-import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Defensive access to a MineColonies building's inventory.
+ *
+ * <p>Measuring and inserting walk the slots the same way and leave every decision to the handler itself, so the
+ * space reported for an item is what an insertion right after it puts in.</p>
  */
 public final class BuildingAccess {
 
@@ -36,7 +38,9 @@
     /**
      * How many items of the prototype still fit into an inventory, at most {@code limit}.
      *
-     * <p>Empty slots that accept the prototype and partially-filled matching stacks both count.</p>
+     * <p>Each slot is offered up to one stack of the prototype in a simulated insertion, so the handler's own rules
+     * decide and nothing in the inventory changes. Slots already holding the prototype come first, then the others,
+     * exactly as {@link #insert} fills them.</p>
      *
      * @param inventory The inventory, or nothing.
      * @param prototype The stack whose kind is sought (its count is not read).
@@ -44,59 +48,63 @@
      * @return How much more goes in (capped at {@code limit}).
      */
     public static int spaceFor(@Nullable final IItemHandler inventory, final ItemStack prototype, final int limit) {
-        if (inventory == null || prototype.isEmpty() || limit <= 0) {
-            return 0;
-        }
-        int space = 0;
-        // Counting stops once the limit is reached, so the raw sum can pass the limit only within
-        // the last slot.
-        for (int slot = 0; slot < inventory.getSlots() && space < limit; slot++) {
-            final ItemStack inSlot = inventory.getStackInSlot(slot);
-            // A slot takes no more than one stack of the prototype. A 64-item slot and a 16-stack
-            // item give 16.
-            final int slotCap = Math.min(inventory.getSlotLimit(slot), prototype.getMaxStackSize());
-            if (inSlot.isEmpty()) {
-                // An empty slot counts only if the handler accepts the item there.
-                if (inventory.isItemValid(slot, prototype)) {
-                    space += slotCap;
-                }
-            } else if (ItemStack.isSameItemSameComponents(inSlot, prototype)) {
-                // A slot already holding more than the cap adds nothing instead of a negative
-                // amount.
-                space += Math.max(0, slotCap - inSlot.getCount());
-            }
-        }
-        return Math.min(space, limit);
+        // A simulation: the handler answers for every slot, but nothing goes in.
+        return fill(inventory, prototype, limit, true);
     }
 
     /**
-     * Puts items into an inventory in stack-sized batches, stopping as soon as a batch is refused entirely.
+     * Puts items into an inventory, at most one stack per slot, topping up matching stacks before using the other
+     * slots.
      *
      * @param inventory The inventory, or nothing.
      * @param prototype The stack to be added (its count is not read).
      * @param amount    How much.
-     * @return How much did fit; the rest stays with the caller.
+     * @return How much did fit; the rest stays with the caller. Unless the inventory changed in between, this is
+     *         what {@link #spaceFor} reported for the same amount.
      */
     public static int insert(@Nullable final IItemHandler inventory, final ItemStack prototype, final int amount) {
-        if (inventory == null || prototype.isEmpty() || amount <= 0) {
+        // Not a simulation: items really go in.
+        return fill(inventory, prototype, amount, false);
+    }
+
+    /**
+     * Walks the slots in two passes, first those already holding the prototype and then the rest, and offers each
+     * slot one batch of at most a stack.
+     *
+     * <p>Every slot is visited once in total, so a simulated walk never counts a slot twice even though its offers
+     * leave the inventory unchanged. With 100 items in 64-stacks, a slot holding 54 takes 10 and an empty slot takes
+     * 64, which gives 74 either way.</p>
+     *
+     * @param inventory The inventory, or nothing.
+     * @param prototype The stack whose kind is offered (its count is not read).
+     * @param limit     How much is wanted at most.
+     * @param simulate  Whether the handler only answers or really takes the items.
+     * @return How much was (or would be) accepted, never more than {@code limit}.
+     */
+    private static int fill(@Nullable final IItemHandler inventory, final ItemStack prototype, final int limit,
+                            final boolean simulate) {
+        if (inventory == null || prototype.isEmpty() || limit <= 0) {
             return 0;
         }
-        int remaining = amount;
-        // Keeps a batch from ever being zero, which would loop forever.
+        // Keeps a batch from ever being zero, so every offer carries at least one item.
         final int perStack = Math.max(1, prototype.getMaxStackSize());
-        while (remaining > 0) {
-            final int batch = Math.min(remaining, perStack);
-            // Not a simulation: items really go in. copyWithCount leaves the prototype untouched.
-            final ItemStack leftover = ItemHandlerHelper.insertItemStacked(inventory, prototype.copyWithCount(batch), false);
-            final int accepted = batch - leftover.getCount();
-            // A partly accepted batch keeps the loop going. With 100 items in 64-stacks, taking
-            // 64, then 10, then 0 returns 74.
-            if (accepted <= 0) {
-                break;
+        int done = 0;
+        for (int pass = 0; pass < 2 && done < limit; pass++) {
+            for (int slot = 0; slot < inventory.getSlots() && done < limit; slot++) {
+                final boolean holdsPrototype = ItemStack.isSameItemSameComponents(inventory.getStackInSlot(slot), prototype);
+                // The first pass takes only the matching stacks, the second only the other slots.
+                if (holdsPrototype != (pass == 0)) {
+                    continue;
+                }
+                // Never more than still wanted, so the total cannot pass the limit. copyWithCount
+                // leaves the prototype untouched.
+                final int batch = Math.min(limit - done, perStack);
+                final ItemStack leftover = inventory.insertItem(slot, prototype.copyWithCount(batch), simulate);
+                // A slot that takes nothing, or hands back more than offered, adds nothing.
+                done += Math.max(0, batch - leftover.getCount());
             }
-            remaining -= accepted;
         }
-        return amount - remaining;
+        return done;
     }
 
     private BuildingAccess() {
